Blocked callers have no way to reach me in an emergency. A number on the block list, or anyone under block everyone or a day rule, is hung up on or silenced every time, however urgently they keep calling. I want an opt-in setting, in minutes: when a blocked number calls again within that many minutes of its blocked call, the second call rings through as an allowed call. With the setting at zero, which stays the default, calls must be handled exactly as today. The block rules used by the call log and tests must stay unchanged.

processIncomingCall asks ShouldBlockCall for a decision, using the current time and no caller name. Any Action of 0 or above is final. It counts totalBlocked, then answers and ends the call, silences the ring, or ends the call, and may post the missed-call notification. Nothing remembers that a number was just blocked, so a caller who tries three times in two minutes gets the same treatment three times. Call blockers usually offer a repeated-call escape for this case, and the file has nowhere to put one.

The escape belongs in processIncomingCall, not in ShouldBlockCall. ShouldBlockCall is a pure decision over the lists it is given. The call log adapter and both test classes call it to explain or replay past calls, so a time-dependent memory there would change what they see and make the tests order-sensitive. Only the live incoming path should remember calls. ShouldBlockOutgoingCall and processIncomingSms are left alone, because a repeated text or outgoing call is not an emergency path.

The rule itself goes in a new private helper, isRepeatedCall. It reads a minutes value from Data.Settings.preferences under "repeatedCallMinutes" with default 0, and returns false at once when that is 0 or below, so the feature is off unless someone turns it on. It also returns false for a null number and for anything getNumberType classifies, meaning empty, "-1", "-2", "-3" and their keys or labels. Every private caller would otherwise look like the same caller, and one blocked private call would let the next stranger through. As a last guard it cleans the number with Utils.GetCleanNumber and requires digits, the same test findNumber applies, so text without digits never starts a window.

The memory is a static HashMap from clean number to the time of the blocked call. Using the clean number means "555-0202" and "5550202" count as the same caller. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock or time zone change cannot make a window look shorter, longer or negative. That needs the android.os.SystemClock import next to the other android imports, plus HashMap, Iterator and Map in the java.util group.

On each check the helper first drops every entry older than the window. That keeps the map down to calls that can still repeat, and a number blocked an hour ago does not linger. If the number is still present, the entry is removed and the helper returns true. Otherwise it records the current time and returns false. Removing on a hit means one blocked call buys exactly one pass: a third call in quick succession is blocked again and starts a fresh window. That is harder to abuse than a window that stays open for its full length.

Each phone state change runs on its own thread, so two calls into processIncomingCall could overlap. I guard the map with synchronized on the map itself. The public static lock is probably taken elsewhere around call handling, and reusing it here would tie this helper to locking rules outside this method, so a private monitor is the safer choice.

In processIncomingCall I compute repeated as block.Action >= 0 && isRepeatedCall(number). The helper therefore runs only for calls that would be blocked, and allowed calls never write to the map. The existing allowed branch then runs when block.Action < 0 || repeated. That matters for silencing: if a first-ring mute is active, the unmute logic in that branch, governed by muteFirstRingAction, restores the ring for the let-through call instead of leaving it silent. A repeated call counts as totalNotBlocked like any allowed call, and also increments a separate totalRepeatedAllowed counter so the figure can be shown later. It does not touch totalBlocked, gets no missed-call notification, and is neither answered nor ended.

Take repeatedCallMinutes at 5 and 5550202 on the block list with action 2. At 10:00 today the call is ended, totalBlocked goes up, and the notification may post. The same happens at 10:03. With the new lines, the 10:00 call is still ended and counted as blocked, and the map records 5550202. At 10:03 the check finds the entry less than 300000 ms old, removes it, and the call rings, with totalNotBlocked and totalRepeatedAllowed each going up by one. A further call at 10:05 finds no entry, is ended and starts a new window. If the second call comes at 10:06 instead, the pruning drops the 10:00 entry as older than 300000 ms, and the call is blocked and recorded.

With the preference absent or 0, isRepeatedCall returns false before touching the map, so every branch of processIncomingCall behaves exactly as today. A private call "-2" under block everyone also behaves as today, because getNumberType returns CallTypePrivate and the helper bails out. Action 3 from a block entry still counts as blocked today without touching the call. It can now also be let through as a repeat, which changes which counters it lands in and means no missed-call notification is posted.

One limit: the call log still replays ShouldBlockCall, so it will probably describe the let-through call with its block reason. That stays acceptable for now, because the extra counter makes these calls visible and the decision rules stay stable. The comments need mending too. The class Javadoc says that an Action below 0 means allowed, and the file header describes the process methods. I extend both to mention that processIncomingCall can let a repeated caller through despite a blocking Action.

A test should pin down several things. With the setting at 0 nothing changes. A second call within the window is allowed and a third is blocked again. A call just past the window is blocked and starts a new window. Unknown, private and pay phone numbers are never let through. Two formats of the same number count as one caller. A test should also confirm that ShouldBlockCall's result for the same inputs is unchanged, since BlockRulesTest and SomeTests depend on it.

@@ -4,8 +4,9 @@
  * of rules over the lists it is given: exclusions, block everyone, number types, number patterns,
  * names, unknown names, days and meetings. The first match is returned as a BlockAction carrying
  * its reason text. The process methods pass the shared Data.Settings lists into these checks, act
- * on the result and keep counters in the preferences. Ring muting keeps its state in static fields
- * that SetMuteRing and processIncomingCall share.
+ * on the result and keep counters in the preferences; processIncomingCall also lets a blocked
+ * caller through who calls again within the repeated-call window. Ring muting keeps its state in
+ * static fields that SetMuteRing and processIncomingCall share.
  */
 package calveVia.Libraries;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
@@ -26,13 +28,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 /**
  * The block rules, and what happens to incoming calls, outgoing calls and SMS. Action codes are
  * EditEntryDialog's: 0 hang up, 1 silence, 2 voicemail, 3 never block, 5 block outgoing; an
- * Action below 0 means the call is allowed.
+ * Action below 0 means the call is allowed. processIncomingCall may still allow a call with a
+ * blocking Action when the same number calls again within the repeated-call window.
  */
 public class Phone {
 	public static final ReentrantLock lock = new ReentrantLock();
@@ -53,6 +59,11 @@
 	 * SetMuteRing restores it and resets it to -1.
 	 */
 	private static int savedRingerMode = -1;
+	/**
+	 * When each real number was last blocked, keyed by clean number, in elapsed-realtime
+	 * milliseconds. isRepeatedCall uses it to let a second call within the window through.
+	 */
+	private static final Map<String, Long> recentBlockedCalls = new HashMap<String, Long>();
 
 	/** Reasons for the days, in Data.SettingsDays order. */
 	private static final int[] dayReasons = { R.string.blockedReasonBlockAllDays, R.string.blockedReasonBlockWeekends,
@@ -278,7 +289,12 @@
 		// contacts.
 		BlockAction block = ShouldBlockCall(Data.Settings.numbersToBlock, Data.Settings.exclusions, Data.Settings.daysBlocked,
 				Data.Settings.preferences, number, null, null);
-		if (block.Action < 0) {
+		// A call that would be blocked goes through as allowed when the same number was blocked
+		// within the repeated-call window. It is counted as not blocked and as repeated.
+		boolean repeated = block.Action >= 0 && isRepeatedCall(number);
+		if (repeated)
+			addToCount("totalRepeatedAllowed");
+		if (block.Action < 0 || repeated) {
 			addToCount("totalNotBlocked");
 			// Undoes an earlier silenced ring for an allowed call. muteFirstRingAction 1 switches
 			// to vibrate and saves the old mode for SetMuteRing to restore. 0 rings at full
@@ -311,6 +327,37 @@
 		// The notification is only posted when Data's missed-call setting is on.
 		if (Data.GetMissedCallNotification())
 			notifyBlockedCall(number, block.Reason);
+	}
+
+	/**
+	 * A blocked call from a real number is let through when the same number was blocked within
+	 * the last repeatedCallMinutes minutes; the default 0 turns this off. For example, with 5
+	 * minutes a caller blocked at 10:00 gets through at 10:03. The entry is then dropped, so a
+	 * call at 10:05 is blocked again and starts a new window.
+	 */
+	private static boolean isRepeatedCall(String number) {
+		int minutes = Data.Settings.preferences.getInt("repeatedCallMinutes", 0);
+		// Unknown, private and pay phone calls cannot be told apart, so they never repeat.
+		if (minutes <= 0 || number == null || getNumberType(number.trim()) != null)
+			return false;
+		String cleanNumber = Utils.GetCleanNumber(number.trim());
+		if (!hasDigits(cleanNumber))
+			return false;
+		// Elapsed realtime is not moved by clock or time zone changes.
+		long now = SystemClock.elapsedRealtime();
+		long window = minutes * 60000L;
+		synchronized (recentBlockedCalls) {
+			// Drops entries that have run out, so the map only holds calls that can still repeat.
+			Iterator<Map.Entry<String, Long>> entries = recentBlockedCalls.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (now - entries.next().getValue() > window)
+					entries.remove();
+			}
+			if (recentBlockedCalls.remove(cleanNumber) != null)
+				return true;
+			recentBlockedCalls.put(cleanNumber, now);
+			return false;
+		}
 	}
 
 	private static void notifyBlockedCall(String number, String reason) {
